The two-level picker mixes old and new data when its items are replaced while a second-level group is open: the old rows stay up, and tapping one reports a key from the new items with a text from the old. Replacing the items should refresh the open group and keep the chosen row if its label and key are still offered, otherwise return to no choice and the default text. Callers also need to make a choice from code without a callback, and to ask what is chosen. Opening the chosen group should scroll to that row.

The second-level list is built from one snapshot and read against another. When a left row is tapped, createRightAdapter copies the shown values of that group into secondList and hands the copy to a TextAdapter. When a right row is tapped, the handler takes the text from secondList but the key from itemsVaule, at the group saved in prePostion. The two agree only as long as itemsVaule is the object the copy was made from.

setItems breaks that assumption. It swaps itemsKey and itemsVaule and calls init, which is plainly meant to cope with a second call, since it inflates the layout only when leftListView is still null. Nothing in setItems touches prePostion or tells an open right list that its rows are out of date, so the old adapter stays up with its old rows and the handler quietly reads keys from the new lists.

Take labels "A" and "B", where "B" holds k1 "One" and k2 "Two". The user opens "B", so prePostion is 1 and the right list shows One, Two. The items are then replaced and "B" now holds k2 "Two" and k3 "Three". The right list still shows One, Two. Tapping One reports position 1, key k2 and text "One", and showText becomes "One". The caller filters by one thing and labels it as another.

With the new code the same replacement reopens "B" from the new items, so the right list shows Two, Three. Tapping its first row reports position 1, key k2 and text "Two". If the new items have no "B", the right list loses its adapter and goes back to the visibility the layout gave it, so there is no stale row left to tap.

The second gap is related. The only thing that moves showText off "item1" is a tap on a right row with a listener set, so a screen that starts with a known filter has no way to put the picker on it. I know that the life list activity reaches into group 0 of getItemsVaule when it updates a tab title from an argument, which is probably a way around this. Once the picker has to remember its choice in order to survive a replacement, making that choice from code costs very little more.

So I give the picker a real notion of the chosen row: its left position, the label at that position and its key. selectItem takes a group position and a key because those are the first two things OnSelectListener reports, so a caller can hand back exactly what it once received. Searching every group for a key alone would be shorter to call, but the same key may well appear in several groups, for instance for an "any" entry, and the picker would have to guess.

selectItem does not call the listener. The caller already knows what it asked for, and a listener that reloads data and then selects again could end up going round in circles. It returns false when the group or key is not there, and in that case it changes nothing: the lookup comes before any state is written. It needs setItems to have run first; before that itemsVaule is null, the group count is zero and the answer is false.

For a replacement I match groups by label rather than by position. If a new "C" is put in front, "B" moves from 1 to 2, and keeping position 1 would open "A". Labels are what the user recognises, and the strings are saved at the moment a group is opened or a row chosen, so it does not matter whether the caller reuses its array. If two groups carry the same label the first one wins; I accept that, since a user could not tell them apart either.

The open group and the chosen row have to be tracked separately. A user can choose k1 under "B" and then tap "A" just to look. After a replacement "A" should still be open while the choice stays with k1 under "B". restoreState settles the choice first and the open group second, because opening the chosen group scrolls to the chosen row and needs the new position for that. If nothing was ever opened or chosen, it does nothing at all, so a first setItems call behaves as it does now.

When the chosen key survives, showText takes the value from the new bean, so a renamed entry shows its new name. When it does not survive, the choice is cleared and showText returns to "item1", the same text a fresh picker gives. Keeping the old text would describe a row that no longer exists. Because a replacement can move or drop the choice without any tap, the caller gets getChosenPosition and getChosenKey to find out; the listener stays reserved for taps.

Simply closing the right list on every replacement would cure the mismatch with far less code. I don't want that, because a background refresh while the user is reading the second level would shut it in front of them. Rebuilding does lose the scroll offset when the open group is not the chosen one, which seems a fair price for correct rows.

A tap keeps its present result. The choice is recorded inside the same listener check, before the callback runs, so a listener that calls setItems from within getValue finds consistent state. The arguments are still prePostion, the key of the tapped bean and the text from secondList. Recording reads the bean before it writes any field, so an index that is out of range is still only logged and leaves the old choice alone.

One limit is deliberate: setSelection on a ListView scrolls a row into view but does not paint it as picked. Any highlight belongs to TextAdapter, and whether it can be set from outside still has to be checked there, so I promise only the scroll. The original visibility of the right list is read once, right after inflation, rather than assuming it starts as GONE.

Tests should pin down the replacement cases first: the open group with changed rows, moved to another position, and missing altogether, each followed by a tap where one is possible, checking that key and text come from one bean. After that, a chosen key that survives under a new name, one that disappears and brings back "item1" and position -1, and a choice in one group while another is open. For selectItem, a hit must set the text without calling the listener, and an unknown key or a position of -1 must return false and leave the earlier choice in place.

@@ -3,12 +3,15 @@
  * label, then init inflates the layout and binds the labels to the left list. Tapping a left row
  * shows the right list and rebuilds its adapter from that row's inner list, and createRightAdapter
  * records the row in prePostion. Tapping a right row passes that saved position, the bean's key
- * and its shown value to the listener, and records the value in showText. setItems has to run
- * before any list can be tapped.
+ * and its shown value to the listener, and records the value in showText. selectItem makes the
+ * same choice from code, without calling the listener. A later setItems call looks up the open
+ * group and the chosen row in the new items, by label and key, and drops whichever is gone.
+ * setItems has to run before any list can be tapped or selectItem can find a row.
  */
 package au.com.valtevio.today.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,11 @@
      */
     private String[] itemsKey = new String[] { "是", "否" };
     private String mDistance;
-    /**
-     * Stays at this default until a second-level row is clicked while a listener is set.
-     */
-    private String showText = "item1";
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+    /**
+     * The chosen second-level row's value, or the default while nothing is chosen.
+     */
+    private String showText = DEFAULT_SHOW_TEXT;
     /**
      * Outer index matches left-list positions; each inner list fills the right list for that
      * position.
@@ -54,18 +58,50 @@
         return showText;
     }
 
+    /**
+     * First-level position of the chosen row, or -1 while nothing is chosen. Replacing the items
+     * can change it without a listener call.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Key of the chosen row, or null while nothing is chosen.
+     */
+    public String getChosenKey() {
+        return chosenKey;
+    }
+
     public List<List<VidJsonBean>> getItemsVaule() {
         return itemsVaule;
     }
 
     /**
      * The keys and values are not checked against each other, so a left position with no matching
-     * inner list throws inside createRightAdapter, where it is only logged.
+     * inner list throws inside createRightAdapter, where it is only logged. An open group and a
+     * chosen row are kept if the new items still offer them.
      */
     public void setItems(String[] itemsKey, List<List<VidJsonBean>> itemsValue) {
         this.itemsKey = itemsKey;
         this.itemsVaule = itemsValue;
         init();
+        restoreState();
+    }
+
+    /**
+     * Chooses the row with this key in the given first-level group and opens that group. The
+     * listener is not called. Returns false, changing nothing, if there is no such row.
+     */
+    public boolean selectItem(int groupPosition, String key) {
+        int row = findRow(groupPosition, key);
+        if (row < 0) {
+            return false;
+        }
+        rememberChoice(groupPosition, row);
+        leftListView.setSelection(groupPosition);
+        openGroup(groupPosition);
+        return true;
     }
 
     public String[] getItems() {
@@ -102,15 +138,30 @@
     }
 
     /**
-     * Stays -1 until the first left-row click.
+     * Left position whose group fills the right list, -1 while none is open.
      */
     private int prePostion = -1;
+    /**
+     * Label of that left row, used to find the group again in new items.
+     */
+    private String openLabel;
+    /**
+     * The chosen row: its left position (-1 while nothing is chosen), the label there, its key.
+     */
+    private int chosenPosition = -1;
+    private String chosenLabel;
+    private String chosenKey;
+    /**
+     * Visibility the layout gives the right list before any group is opened.
+     */
+    private int rightListVisibility = View.VISIBLE;
 
     private void createRightAdapter(final int position) {
         try {
             // Saved because the inner click handler's own position parameter shadows this one, and
             // it still needs the first-level group.
             prePostion = position;
+            openLabel = itemsKey[position];
             final ArrayList<String> secondList = new ArrayList<String>();
             // Shows each bean's value, while the click handler reports its key.
             for (int i = 0; i < itemsVaule.get(position).size(); i++) {
@@ -119,6 +170,9 @@
             rightAdapter = new TextAdapter(mContext, secondList, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
             rightAdapter.setTextSize(14);
             rightListView.setAdapter(rightAdapter);
+            if (position == chosenPosition) {
+                rightListView.setSelection(findRow(position, chosenKey));
+            }
             rightAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
                 @Override
@@ -127,7 +181,8 @@
                         if (null != mOnSelectListener) {
                             // For left row 1 and right row 2, this sends getValue(1,
                             // itemsVaule.get(1).get(2).getKey(), that bean's getValue()).
-                            String showVaule = itemsVaule.get(prePostion).get(position).getKey();
+                            rememberChoice(prePostion, position);
+                            String showVaule = chosenKey;
                             showText = secondList.get(position);//第二个item就是用在UI上展示内容 
                             mOnSelectListener.getValue(prePostion, showVaule, showText);
                         }
@@ -141,6 +196,77 @@
         }
     }
 
+    private void openGroup(int position) {
+        // Made visible before the rebuild, so it stays visible even if building the adapter fails.
+        rightListView.setVisibility(View.VISIBLE);
+        createRightAdapter(position);
+    }
+
+    private void rememberChoice(int groupPosition, int row) {
+        VidJsonBean bean = itemsVaule.get(groupPosition).get(row);
+        chosenPosition = groupPosition;
+        chosenLabel = itemsKey[groupPosition];
+        chosenKey = bean.getKey();
+        showText = bean.getValue();
+    }
+
+    /**
+     * Finds the choice and the open group again after the items were replaced. The choice comes
+     * first, because opening its group scrolls to it.
+     */
+    private void restoreState() {
+        if (chosenPosition >= 0) {
+            int group = findGroup(chosenLabel);
+            int row = findRow(group, chosenKey);
+            if (row >= 0) {
+                rememberChoice(group, row);
+            } else {
+                chosenPosition = -1;
+                chosenKey = null;
+                showText = DEFAULT_SHOW_TEXT;
+            }
+        }
+        if (prePostion >= 0) {
+            // The old rows go even if no group can be reopened, since their keys are gone.
+            prePostion = -1;
+            rightListView.setAdapter(null);
+            rightListView.setVisibility(rightListVisibility);
+            int group = findGroup(openLabel);
+            if (group >= 0) {
+                openGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Counts only the left positions that have both a label and an inner list.
+     */
+    private int countGroups() {
+        return itemsKey == null || itemsVaule == null ? 0 : Math.min(itemsKey.length, itemsVaule.size());
+    }
+
+    private int findGroup(String label) {
+        for (int i = 0; i < countGroups(); i++) {
+            if (TextUtils.equals(label, itemsKey[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRow(int groupPosition, String key) {
+        if (groupPosition < 0 || groupPosition >= countGroups() || itemsVaule.get(groupPosition) == null) {
+            return -1;
+        }
+        List<VidJsonBean> group = itemsVaule.get(groupPosition);
+        for (int i = 0; i < group.size(); i++) {
+            if (TextUtils.equals(key, group.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRightMapItems() {
 
     }
@@ -152,6 +278,7 @@
             // adapters without adding a second copy of the layout.
             if (leftListView == null) {
                 LayoutInflater.from(mContext).inflate(R.layout.view_distance2, this, true);
+                rightListVisibility = findViewById(R.id.right_listView).getVisibility();
             }
             leftListView = (ListView) findViewById(R.id.left_listView);
             rightListView = (ListView) findViewById(R.id.right_listView);
@@ -170,10 +297,7 @@
             leftAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Made visible before the rebuild, so it stays visible even if building the
-                    // adapter fails.
-                    rightListView.setVisibility(View.VISIBLE);
-                    createRightAdapter(position);
+                    openGroup(position);
                 }
             });
         } catch (Exception e) {
